The small-cell grid beside the large cell disappears entirely whenever the block does not carry exactly four small items. With three items, all three valid ones are dropped and the space next to the large cell stays bare; with five, the same happens although there is more than enough to fill it. The grid should show the items that exist, in their usual places, up to four, and any place without an item should look the way a null item already does. A block with no small items should still leave the grid empty.

The bind step puts the large cell in place first and only then looks at the list of small items. The guard that follows asks whether the list is null or its size is anything other than 4, and if so it clears both the top and the bottom container and returns. That is right for an absent list, but it also treats a short list and a long list as if they held nothing. The large cell is already on screen by then, so the user sees a block with one half filled and the other half bare.

What makes this look like a mistake rather than a rule is how the loops handle a null entry. Inside a list of four, an item that is null gets a BlankCellView and the remaining cells are drawn as normal. So a list of four with a null at the end shows three cells and a blank, while a list of three with the same items shows none of them. The two inputs carry the same information, and I think they should give the same picture.

The guard cannot simply be relaxed, though. Both loops call nCells.get(index) with fixed indexes, 0 and 1 for the top row, 2 and 3 for the bottom row. With a list of three, the bottom loop would ask for index 3 and an IndexOutOfBoundsException would come out of the bind. The size check is what protects those calls today, so the bounds question has to move to the point where each item is looked up.

I therefore want the lookup to give null for an index past the end of the list, and to let the existing blank fallback do the rest. Both rows need that same lookup, followed by the same choice of view and the same render call, so I put the three steps in one private method, createGridCell, which takes the context, the list and the index and returns the finished view. Writing the bounds check twice in the loops would work too, but the two copies could then drift apart.

The guard itself stays, narrowed to a null or empty list. I considered letting an empty list fall through as well, which would draw four blank cells with their dividers. That would change what a block without small items looks like today, and nobody gains from a grid of lines around nothing. Keeping the clearing branch for that case also keeps its original purpose, which is that nothing from an earlier bind remains beside the new large cell.

Take a list of three items A, B and C. Under the present lines the size is 3, the comparison with 4 is true, both containers are emptied and none of the three is drawn. Under the new lines the list is not empty, so the top row gets A and B with the divider between them. The bottom row gets C for index 2, then the divider, and for index 3 the test 3 < 3 is false, so the item is null and a blank cell takes the last place.

Now take five items, A to E. Today the size is 5, so the grid is emptied just as before. Afterwards the loops ask for indexes 0 to 3 only, so A, B, C and D appear and E is left out. Silently leaving out the fifth seems the sensible reading for a layout with four places, and it is clearly better than hiding all five. Because the loop bounds are untouched, no extra limit is needed for long lists.

With one or two items the bottom row consists of two blank cells and a divider. I could leave that row empty, but a list of four with nulls in the last two places already produces exactly this, and staying with that behaviour keeps the rule simple: a missing item and a null item are the same thing. The blank cell is still rendered with null, as happens now for null entries, so it meets no argument it does not already receive.

For a list of exactly four the cells, their order and the dividers come out as they do now. One small difference is that a blank cell is no longer made and then thrown away for every item that does exist, since the method picks either the factory view or the blank one. The comments about the guard and the blank fallback need to follow the new rule, and the class comment should state it too.

A test should bind lists of three, four and five items and check that each container holds two cells with a divider between them, that the fourth place is blank for three items, and that the fifth item does not appear. It should also bind a full list followed by an empty or null one on the same holder and check that both containers end up without children. Whether the block ever passes on a list of another length probably depends on the data it is built from, which is still to be checked, but the holder should cope either way.

@@ -3,7 +3,8 @@
  * OnePlusFourItemBlock. createView() inflates the layout once and fixes its height from the screen
  * width. onBindViewHolder() then rebuilds the content on each bind, replacing the child views with
  * new cell views made by CellViewFactory from each item's cell type, and it depends on
- * createView() having set the view fields.
+ * createView() having set the view fields. The grid shows the first four items at most; a place
+ * without an item gets a blank cell, and the grid stays empty only when there are no items at all.
  */
 package com.taobao.etao.dynamic.viewholder;
 
@@ -52,6 +53,28 @@
         return mView;
     }
 
+    /**
+     * Creates and renders the view for one place of the grid. A place whose item is null, or whose
+     * index lies past the end of a short list, gets a blank cell, and render() is then called with
+     * null.
+     *
+     * @param context context for the new view
+     * @param nCells  items of the grid, of any length
+     * @param index   place in the grid, counted from 0 across the top row and then the bottom row
+     * @return the rendered cell view, not yet attached to a row
+     */
+    private View createGridCell(Context context, List<BaseItem> nCells, int index) {
+        BaseItem multiItem = index < nCells.size() ? nCells.get(index) : null;
+        BaseCellView multiCellView;
+        if (multiItem != null) {
+            multiCellView = CellViewFactory.create(context, multiItem.getCellType());
+        } else {
+            multiCellView = BlankCellView.create(context);
+        }
+        multiCellView.render(multiItem);
+        return (View) multiCellView;
+    }
+
     @Override
     public void onBindViewHolder(int position, OnePlusFourItemBlock item) {
         if (mView == null) {
@@ -67,9 +90,10 @@
         mOneCell.addView((View) cellView);
 
         List<BaseItem> nCells = item.getNCells();
-        // Unless there are exactly four cells, the grid is emptied so that nothing from the
-        // previous bind stays beside the large cell above.
-        if (null == nCells || nCells.size() != 4) {
+        // Without any cells the grid is emptied so that nothing from the previous bind stays
+        // beside the large cell above. A list that is shorter or longer than four is still shown:
+        // missing places become blank cells and items after the fourth are left out.
+        if (null == nCells || nCells.isEmpty()) {
             ((LinearLayout) mView.findViewById(R.id.multiCellTopContainer)).removeAllViews();
             ((LinearLayout) mView.findViewById(R.id.multiCellBottomContainer)).removeAllViews();
             return;
@@ -86,15 +110,7 @@
         LinearLayout.LayoutParams dividerParams1 = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < 2; ++i) {
             int index = i;
-            // A blank cell is the fallback for a null item, and render() is then called with that
-            // null item.
-            BaseCellView multiCellView = BlankCellView.create(context);
-            BaseItem multiItem = nCells.get(index);
-            if (multiItem != null) {
-                multiCellView = CellViewFactory.create(context, multiItem.getCellType());
-            }
-            multiCellView.render(multiItem);
-            topContainer.addView((View) multiCellView, params);
+            topContainer.addView(createGridCell(context, nCells, index), params);
             // Only after the first cell, so each row reads cell, divider, cell.
             if (index == 0) {
                 topContainer.addView(divider1, dividerParams1);
@@ -107,13 +123,7 @@
         // divider params.
         for (int i = 2; i < 4; ++i) {
             int index = i;
-            BaseCellView multiCellView = BlankCellView.create(context);
-            BaseItem multiItem = nCells.get(index);
-            if (multiItem != null) {
-                multiCellView = CellViewFactory.create(context, multiItem.getCellType());
-            }
-            multiCellView.render(multiItem);
-            bottomContainer.addView((View) multiCellView, params);
+            bottomContainer.addView(createGridCell(context, nCells, index), params);
             if (index == 2) {
                 bottomContainer.addView(divider2, dividerParams1);
             }
